Two problems remain on the user details screen. If profile requests overlap, such as a slow first load followed by a tap on "next", whichever reply arrives last is shown. The loading indicator also disappears at the first reply, even though another request is still pending. The last request the user made should decide the profile, whatever order the replies arrive in.

Replies to actions should also only affect the profile they were sent for. A rejected like should not leave the like marked on screen. A greeting reply should not redraw a different user who has loaded since.

Today all three profile requests share one callback object, `detailCallback`: `loadUserDetail`, `refresh` and `showNextUser`. That callback has no idea which request it is answering. For every reply it calls `view.hideLoading()`. If the response is `ErrorNone`, it then stores the response as `userDetail`, copies `isLiked()` into `liked`, scrolls to the top and rebinds the view. The header comment admits the consequence: "whichever request answers last decides the profile shown". That is the wrong rule for a screen where the user can fire a second request before the first has answered.

Here is a concrete case. The page opens and `loadUserDetail` asks for the form's uid, say "a". Before that reply arrives, the user taps next. `userDetail` is still null, so `showNextUser` sends "". The server answers the next-user request first with user "b". The callback hides loading, stores "b" and binds it. Then the slow reply for "a" arrives and the same callback stores "a" and binds it over "b". The user asked for the next person last but ends up looking at the first one. Loading was also hidden at the first reply, while a request was still out.

Refresh has the same race. A refresh sent for "b" while a next-user request is pending can be overwritten by the next user, or overwrite it. Either way the result depends on network timing, not on what the user did last.

I want the rule to be "the request issued last wins". Each profile request gets a number when it is sent. The presenter remembers the number of the most recent one. A reply is applied only if its number is still the latest. A reply from an earlier request is dropped entirely: it does not hide loading, because the later request has shown loading again and is still outstanding, and it does not replace `userDetail`. Since the shared object cannot carry a per-request number, the field becomes a small factory, `newDetailCallback()`. It increments `latestDetailRequest` and returns a callback that captures its own number. The three request methods call it in place of passing the field.

I considered some alternatives. One is to check the uid in each reply against the uid that was asked for. That cannot work for next-user, because the presenter does not know in advance which uid the server will return. Another is to ignore new taps while a request is in flight. That would change what the view's buttons do and could leave a tap silently doing nothing. Cancelling the earlier request is not an option either, because nothing in the calls made to `dataService` here offers cancellation. The counter needs no new API and lives entirely in this presenter.

The body of the new callback is the old body, with an early return placed first. For the latest request it still hides loading before `checkResult`. A failed latest refresh or next-user request still keeps the previous profile and shows `getError_reason()`, as the existing comment says. I move that comment onto the factory and extend it to describe the dropped replies. In the example, the "a" reply carries number 1 while `latestDetailRequest` is 2, so it is ignored and "b" stays on screen. Loading is hidden once, when "b" arrives.

The counter is a plain int and is not synchronized. The callbacks call view methods directly, so they probably run on the UI thread, the same thread that calls the public methods. If that holds, no extra locking is needed. Overflow would take billions of requests from one presenter, so I ignore it.

One edge case follows from "last issued wins". A refresh tapped while a next-user request is pending still uses the uid currently on screen, because `userDetail` has not changed yet. Being later, it supersedes the next-user request, so the user stays on the current profile. That matches the last thing they asked for, and I note it in the comment in `refresh`. Two quick next taps both send the same old uid, and only the second reply is shown.

The same "reply for something no longer on screen" issue affects the actions. In `greet`, a successful reply calls `view.bindUser(userDetail)`. If the user has moved to someone else in the meantime, this rebinds the new profile for no reason, and the comment about reading the updated `isGreeted` state no longer fits. I capture the uid when the greeting is sent, as the code already does, and rebind only while that uid is still the one on screen. The `greeted` set still keeps the uid after a successful reply, so returning to that profile later still reports it as greeted. An error reply still removes the uid as before.

For `like`, the comment says `liked` becomes true before the reply and "keeps that value whatever the reply". A rejected like therefore leaves the screen claiming a like the server refused, until the next profile load. The greeting flow already rolls back on an error, so like should behave the same. On an error reply, if the liked user is still on screen, I set `liked` back to false and rebind so the view can read it again. If another profile has loaded since, `liked` already holds that profile's server value and must not be touched. The toast on success and the error message on failure stay as `toast()` produced them. So the like reply uses its own callback with the same two branches, plus the rollback.

A reply that `checkResult` does not pass still leaves both `liked` and `greeted` as they are. That matches what greet does today, and I don't want to guess what that method already reports.

To avoid repeating the same null and equality test in two callbacks, I add a private helper, `isShowing(uid)`. It is true only when a profile is stored and its uid equals the given one. A null uid counts as not showing, so an odd profile without a uid cannot trigger a rebind. The helper is private, so no caller's view changes. `getUserDetail`, `isLiked` and `isGreeted` keep their signatures and meaning, and the widget's calls compile unchanged. Removing the private `detailCallback` field affects nothing outside this class.

Comments that would become false need updating. The header's "whichever request answers last" becomes the last-issued rule plus the rollback of local flags. The `showNextUser` note that its reply always replaces `userDetail` is now conditional. The `like` comment about keeping the value whatever the reply changes. The greet rebind comment needs the same-user condition.

Tests should pin these points down. With two profile requests whose replies arrive in reverse order, only the second is bound, and `hideLoading` runs exactly once. A latest reply with an error keeps the old profile and shows the reason. A like rejected while the same user is shown makes `isLiked()` false and rebinds. A like rejected after a next user has loaded leaves `isLiked()` at that user's server value and does not rebind. A successful greeting for a user no longer on screen does not call `bindUser`, but `isGreeted` for that uid stays true.

@@ -1,10 +1,12 @@
 /*
  * Loads another user's profile through the data service, runs actions on it and reports the
  * outcomes to the DetailsView. Loading, refreshing and skipping to the next user share one
- * callback that stores the response as userDetail, copies its liked flag and rebinds the view, so
- * whichever request answers last decides the profile shown. The like, greet, blacklist and report
- * actions take the uid from that stored profile. liked and the greeted set are local flags,
- * updated before the server replies.
+ * callback builder that stores the response as userDetail, copies its liked flag and rebinds the
+ * view; each of these requests is numbered and only the one issued last may change the profile
+ * shown, whatever order the replies arrive in. The like, greet, blacklist and report actions take
+ * the uid from that stored profile. liked and the greeted set are local flags, updated before the
+ * server replies and set back when it rejects the action; replies about a user who is no longer
+ * on screen leave the view alone.
  */
 package com.app.details;
 
@@ -34,6 +36,11 @@
 	 * removed only when the server rejects the greeting.
 	 */
 	private final Set<String> greeted = new HashSet<String>();
+	/**
+	 * Number of the most recent profile request (load, refresh or next user). Every request takes
+	 * a new number and its reply is applied only if no later request has been issued since.
+	 */
+	private int latestDetailRequest = 0;
 
 	public DetailsPresenter(DetailsView view) {
 		this.view = view;
@@ -50,45 +57,55 @@
 	}
 
 	/**
-	 * Hides loading on every reply. Only an ErrorNone response replaces userDetail, so a failed
-	 * refresh or next-user request keeps the previous profile and shows the server's reason.
+	 * Builds the callback for one profile request and numbers that request. A reply whose request
+	 * has been followed by a later load, refresh or next-user request is dropped without touching
+	 * the view: it neither hides loading, which the later request still needs, nor replaces the
+	 * profile the later request will bring. For the latest request, loading is hidden on every
+	 * reply and only an ErrorNone response replaces userDetail, so a failed refresh or next-user
+	 * request keeps the previous profile and shows the server's reason.
 	 */
-	private final ResultCallback<UserDetailP> detailCallback = new ResultCallback<UserDetailP>() {
-		@Override
-		public void onResult(UserDetailP result) {
-			view.hideLoading();
-			if (checkResult(result, false)) {
-				if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-					userDetail = result;
-					liked = result.isLiked();
-					view.scrollToTop();
-					view.bindUser(result);
-				} else {
-					view.showErrorMessage(result.getError_reason());
-				}
-			}
-		}
-	};
+	private ResultCallback<UserDetailP> newDetailCallback() {
+		final int request = ++latestDetailRequest;
+		return new ResultCallback<UserDetailP>() {
+			@Override
+			public void onResult(UserDetailP result) {
+				if (request != latestDetailRequest) {
+					return;
+				}
+				view.hideLoading();
+				if (checkResult(result, false)) {
+					if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+						userDetail = result;
+						liked = result.isLiked();
+						view.scrollToTop();
+						view.bindUser(result);
+					} else {
+						view.showErrorMessage(result.getError_reason());
+					}
+				}
+			}
+		};
+	}
 
 	/* 加载表单中 uid 的资料（服务器记下这次访问） */
 	public void loadUserDetail() {
 		view.showLoading();
-		dataService.loadUserDetail(view.getParamForm().getUid(), detailCallback);
+		dataService.loadUserDetail(view.getParamForm().getUid(), newDetailCallback());
 	}
 
 	public void refresh() {
 		view.showLoading();
 		// Reloads the profile on screen, falling back to the form's uid only when nothing has
 		// loaded yet, so after showNextUser it refreshes the newer user, not the one the page
-		// opened with.
-		dataService.loadUserDetail(userDetail == null ? view.getParamForm().getUid() : userDetail.getUid(), detailCallback);
+		// opened with. A refresh issued while a next-user request is still out supersedes it.
+		dataService.loadUserDetail(userDetail == null ? view.getParamForm().getUid() : userDetail.getUid(), newDetailCallback());
 	}
 
 	public void showNextUser() {
 		view.showLoading();
-		// Sends the uid on screen, or an empty string before any load; the reply goes through the
-		// shared callback and replaces userDetail.
-		dataService.nextUser(userDetail == null ? "" : userDetail.getUid(), detailCallback);
+		// Sends the uid on screen, or an empty string before any load; the reply replaces
+		// userDetail unless another profile request has been issued after this one.
+		dataService.nextUser(userDetail == null ? "" : userDetail.getUid(), newDetailCallback());
 	}
 
 	public UserDetailP getUserDetail() {
@@ -101,6 +118,11 @@
 
 	public boolean isGreeted(String uid) {
 		return greeted.contains(uid);
+	}
+
+	/* 回复到达时该用户是否仍显示在界面上 */
+	private boolean isShowing(String uid) {
+		return userDetail != null && uid != null && uid.equals(userDetail.getUid());
 	}
 
 	/* VIP 才能看到联系方式 */
@@ -131,10 +153,27 @@
 		if (userDetail == null) {
 			return;
 		}
-		// liked becomes true before the server replies and keeps that value whatever the reply;
-		// the next profile load resets it from the server's value.
+		// liked becomes true before the server replies. An error reply sets it back to false and
+		// rebinds, but only while the same user is still on screen; once another profile has
+		// loaded, liked already holds that profile's value from the server.
+		final String uid = userDetail.getUid();
 		liked = true;
-		dataService.like(userDetail.getUid(), toast());
+		dataService.like(uid, new ResultCallback<GeneralResultP>() {
+			@Override
+			public void onResult(GeneralResultP result) {
+				if (checkResult(result, false)) {
+					if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+						view.showToast(result.getError_reason());
+					} else {
+						if (isShowing(uid)) {
+							liked = false;
+							view.bindUser(userDetail);
+						}
+						view.showErrorMessage(result.getError_reason());
+					}
+				}
+			}
+		});
 	}
 
 	public void greet() {
@@ -152,8 +191,10 @@
 					if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 						view.showToast(result.getError_reason());
 						// Rebinds the stored profile so the view can read the updated isGreeted
-						// state.
-						view.bindUser(userDetail);
+						// state, unless another user has been loaded since the greeting was sent.
+						if (isShowing(uid)) {
+							view.bindUser(userDetail);
+						}
 					} else {
 						greeted.remove(uid);
 						view.showErrorMessage(result.getError_reason());
